The binding for the true / false exercise item can only be created by inflating a fresh copy of the layout. Code that already holds an inflated view (one built by a caller, reused by a recycled holder, or included inside a larger layout) has no way to get the typed fields for it and must inflate a second, unused copy. The file's own header admits this gap. We want a public way to wrap an existing view, with the same lookups that inflating gives. Inflating must keep working and return exactly what it returns today.

Today the class has exactly one way in. The private constructor takes a root view, runs findViewById once for each of the ten ids, and stores the results. Both public inflate overloads reach it, and the header comment says so plainly: there is no bind for an already inflated view. So the lookup logic is fine, but it is locked behind inflation. A caller cannot reach it with a view it already has.

That matters for the usual reasons a view binding exists. A holder that receives its item view from elsewhere, a layout that includes exercise_answer_question as part of something bigger, or a test that inflates the layout on its own terms would all want the typed fields. Today the only route is to call inflate, which creates a brand new hierarchy. The fields would then point into that new hierarchy, not into the view the caller actually shows. That is not a workaround, it is a bug waiting to happen.

The fix is to expose the constructor's job through a static factory named bind, taking a View. That is the name the ViewBinding convention uses, and it is the word the header comment already uses for the missing piece, so a reader looking for it will find it. I would rather not make the constructor public. A factory keeps the door open for checks before construction, and it mirrors inflate as the other entry point.

Once bind exists, the two-argument inflate should end in it rather than in the constructor directly. Then there is a single path into the lookups, and any future check added to bind covers inflated views as well. The one-argument inflate already delegates to the two-argument one, so it follows along for free. Nothing changes for inflate's callers. inflater.inflate never returns null, so the root passed on is exactly what the constructor received before, and every field the holder reads (questionText, answerInput, falseButton and the rest) ends up with the same value. The inflate path even keeps constructing a fresh binding on each call.

The one edge I want to handle is a null root. Today the constructor would fail inside rootView.findViewById with a bare NullPointerException and no hint of the cause. bind is the first place where outside code hands in the view, so it throws NullPointerException with the message "rootView" up front. The exception type is the same, just with a clear message. I am deliberately not adding checks that the individual views exist. The header explains that a missing id leaves its field null, and the holder guards most of its reads with viewBinding != null checks. Making bind stricter than inflate would give the two paths different contracts. A view of some other layout passed to bind therefore behaves exactly as the constructor does today: each missing lookup yields null.

A few comments become false or incomplete and need mending. The header sentence about the missing bind has to describe the new shape: bind wraps an existing view, and both inflate overloads go through it. The class Javadoc gains a short mention that an existing view can be wrapped. The constructor's comment should say it is reached only through bind, while keeping its point that lookups happen once and later hierarchy changes do not reach the fields. That stays true, and it is worth repeating on bind, because someone binding a view they keep mutating needs to know it.

Two examples. Take a root view that already contains exercise_answer_question. Today there is no call that yields fields for it. With the change, bind(root).trueButton is the CardViewButton with id exercise_type_reading_tf_correct_button inside that root, and getRoot() returns root itself. Now take inflate(inflater, parent, false). Today it returns a binding whose fields come from the freshly inflated root. After the change it returns the same thing, by way of bind. bind(null) throws NullPointerException("rootView") instead of failing inside findViewById.

A test should pin down three things. The view bind returns from getRoot() is the same instance it was given. Each field equals root.findViewById of its id for a view inflated from the layout. bind(null) throws NullPointerException with message "rootView". A regression check that inflate with attachToParent true still adds the root to the parent and returns populated fields would round it off.

@@ -1,7 +1,8 @@
 /*
  * Inflates the true / false exercise item and fills its fields straight from findViewById in the
  * constructor, with no check, so a field is null when the layout has no view with that id. There
- * is no bind for an already inflated view; both inflate overloads end in the constructor.
+ * is a bind that wraps an already inflated view; both inflate overloads go through it, so every
+ * binding runs the same lookups in the constructor.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import com.dordario.ev.R;
 
-/** View binding of layout exercise_answer_question: the true / false item with a written answer (AnswerQuestionViewHolder). */
+/**
+ * View binding of layout exercise_answer_question: the true / false item with a written answer (AnswerQuestionViewHolder).
+ * Obtain one by inflating the layout, or by binding a view that already holds it.
+ */
 public final class AnswerQuestionBinding implements ViewBinding {
     /**
      * Kept as a plain View, so this class does not fix the root's type.
@@ -32,7 +36,7 @@
 
     /**
      * Runs every lookup once, at construction, and stores the results; later changes to the view
-     * hierarchy do not reach these fields.
+     * hierarchy do not reach these fields. Reached only through bind, which inflate also uses.
      */
     private AnswerQuestionBinding(View rootView) {
         this.rootView = rootView;
@@ -66,6 +70,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new AnswerQuestionBinding(root);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the exercise_answer_question layout, for example one
+     * inflated by the caller, handed over to a recycled holder or included in a larger layout.
+     * The lookups run once here, exactly as for inflate; a view whose id is not found under
+     * rootView leaves its field null, and later changes to the hierarchy do not reach the fields.
+     */
+    public static AnswerQuestionBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        return new AnswerQuestionBinding(rootView);
     }
 }
